The payment code in OrderManager repeats the same request building three times. The hotel, hotel-submit and many-store payment paths each assemble the same five payment parameters. Each also attaches an identical listener that forwards the response to the credential handling. The two hotel paths are copies that differ only in which orderType reaches them.

Any change to a payment parameter or to the response handling currently has to be made three times, and one copy can easily drift from the others. The parameters and the listener should each be defined once. The requests the server receives and the results callers get must stay exactly as they are.

Today payHotelOrder chooses between two private methods by orderType. A value of 1 goes to requestHotelPayment and a value of 3 goes to submitHotelPayment. Any other value sends nothing and the callback never runs. payManyStores always goes to requestManyStorePayment. All three private methods share the same shape. Each gets an HttpClient for the passed Context, creates a HashMap, and puts payType, isAccountPrice, isPayPoints, clientSource and orderId into it. Each then appends the encoded map to a URL and sends the request with an anonymous ResponseListener whose onSuccess calls deliverPayResult(payType, callback, response).

The two hotel methods are not just similar; they are the same. Both build the same map and hit the same hotel/order URL with PUT. Both hand the response to deliverPayResult the same way. The comment inside submitHotelPayment already says this: only the orderType that routes there differs. The many-store method differs in only two ways. It uses the manyStorePay URL and it sends with POST instead of PUT.

So there are three copies of the parameter mapping. In each, payType 1 becomes Alipay and anything else becomes WeChat, and the booleans become Y or N. There are also three copies of the listener. If the server ever needs another payment flag, or the Y/N convention changes, all three places must be edited, and it is easy to miss one.

I see two pieces of behaviour that are duplicated rather than one. The first is turning the payment arguments into the query map. The second is turning a payType and a callback into a listener that routes the response to deliverPayResult. I plan a private helper for each, buildPayParams and createPayListener, placed just before deliverPayResult so the payment plumbing sits together.

The endpoint and the HTTP method stay in the calling methods, because that is where the hotel and many-store paths actually differ. requestHotelPayment keeps its PUT to hotel/order. requestManyStorePayment keeps its POST to manyStorePay, along with the comment that says so.

submitHotelPayment has nothing of its own left once the helpers exist, so it goes away. payHotelOrder then sends both orderType 1 and orderType 3 to requestHotelPayment in a single condition. Any other orderType still falls through without a request or a callback.

I considered going further and writing one generic send-payment method that takes the URL and the Request.Method as arguments. Both public methods would then call it directly, and all the private request methods could go. That would compress things more. But it would fold the per-endpoint knowledge into call arguments, and the two remaining request methods with their Chinese descriptions read clearly as they are.

Keeping requestHotelPayment and requestManyStorePayment with unchanged signatures also keeps the change local. Each still takes payType as final, which is harmless even though the listener now captures it inside createPayListener instead. Both are private, so nothing outside the class depends on them. Only submitHotelPayment, also private, is dropped.

createPayListener returns a ResponseListener. That type is already used unqualified throughout the class, so it is probably in the same package and needs no import. The listener still overrides only onSuccess, so a failed payment request still never reaches the callback, exactly as before.

The comment explaining why payType is final moves into createPayListener, because that is now where the anonymous class captures it. The comment about the Alipay/WeChat mapping and the Y/N example moves into buildPayParams. The file header says "the three payment requests" hand their responses to deliverPayResult, and that will no longer be true, so I reword it to say the payment requests build their parameters in one place and share deliverPayResult. The routing comment in payHotelOrder currently names submitHotelPayment, so it has to say that 1 and 3 take the same hotel request.

Here is one example. Take orderType 3, payType 1, isAccountPay true, isBeans false and orderId A1. Today submitHotelPayment builds payType=Alipay, isAccountPrice=Y, isPayPoints=N, clientSource=APP and orderId=A1, and sends a PUT to the hotel/order URL with that query. On success the callback gets the alipayApp string. After the change, payHotelOrder sends this to requestHotelPayment. buildPayParams produces the same five entries and the request is still a PUT to hotel/order. createPayListener passes payType 1 to deliverPayResult, so the callback gets the same alipayApp string.

A second example is payManyStores with payType 2, isAccountPay false and isBeans true. It gives payType=WeChat, isAccountPrice=N and isPayPoints=Y, sent by POST to manyStorePay. The callback receives the weChatApp field both before and after. orderType 2 into payHotelOrder sends nothing in either version.

One subtle point is the query string. ParamEncoder.encode receives a HashMap, and the encoded order probably follows its iteration order. buildPayParams creates a plain HashMap and inserts the same keys in the same sequence as the old inline code, so the encoded URL should come out identical and the server sees no difference.

Callers are unaffected. The payment activity calls payHotelOrder and payManyStores with the same arguments as now, and neither public signature changes. No other method in the class touches the payment helpers.

A test should pin down three things. First, orderType 1 and orderType 3 produce the same method, URL and parameters. Second, the many-store path still uses POST and its own endpoint. Third, deliverPayResult still picks alipayApp for payType 1, weChatApp for payType 2, and an empty string otherwise. It is also worth asserting that an orderType other than 1 or 3 issues no request.

@@ -4,8 +4,9 @@
  * and donation lists. Each method builds a parameter map, sends it through the shared HttpClient
  * with an anonymous ResponseListener, and passes the parsed result to the ResultCallback as data,
  * with success true. Every listener here overrides only onSuccess, so on a failed request the
- * callback is never called. The three payment requests all hand their responses to
- * deliverPayResult. The two label helpers only map status strings to AppConstants tables.
+ * callback is never called. The payment requests build their parameters in one place and hand
+ * their responses to deliverPayResult through one shared listener. The two label helpers only map
+ * status strings to AppConstants tables.
  */
 package com.beldalio.app.manager;
 
@@ -266,13 +267,10 @@
      * callback.data = 支付凭证
      */
     public void payHotelOrder(Context context, String orderId, int orderType, int payType, boolean isAccountPay, boolean isBeans, final ResultCallback callback) {
-        // orderType selects the flow: 1 goes to requestHotelPayment and 3 to submitHotelPayment.
-        // Any other value sends no request and never invokes the callback.
-        if(orderType == 1) {
+        // orderType 1 and 3 both send the same hotel payment request. Any other value sends no
+        // request and never invokes the callback.
+        if(orderType == 1 || orderType == 3) {
             requestHotelPayment(context, orderId, payType, isAccountPay, isBeans, callback);
-        }
-        if(orderType == 3) {
-            submitHotelPayment(context, orderId, payType, isAccountPay, isBeans, callback);
         }
     }
 
@@ -290,49 +288,10 @@
      */
     private void requestHotelPayment(Context context, String orderId, final int payType, boolean isAccountPay, boolean isBeans, final ResultCallback callback) {
         HttpClient httpClient = HttpClient.getInstance(context);
-        HashMap<String, String> params = new HashMap<>();
-
-        // payType 1 is sent as Alipay and every other value as WeChat. The booleans become Y or N:
-        // isAccountPay true and isBeans false give isAccountPrice=Y and isPayPoints=N.
-        params.put("payType", payType == 1 ? "Alipay" : "WeChat");
-        params.put("isAccountPrice", isAccountPay ? "Y" : "N");
-        params.put("isPayPoints", isBeans ? "Y" : "N");
-        params.put("clientSource", "APP");
-        params.put("orderId", orderId);
+        HashMap<String, String> params = buildPayParams(orderId, payType, isAccountPay, isBeans);
 
         String url =  "https://manage.shopapp.example/api/s1/hotels/hotel/order" + ParamEncoder.encode(params);
-        // payType is final so the anonymous listener can pass it to deliverPayResult, which needs
-        // it to choose the credential field.
-        httpClient.request(Request.Method.PUT, url, "", new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                deliverPayResult(payType, callback, response);
-            }
-        });
-    }
-
-    /*
-     * 酒店订单提交支付
-     */
-    private void submitHotelPayment(Context context, String orderId, final int payType, boolean isAccountPay, boolean isBeans, final ResultCallback callback) {
-        HttpClient httpClient = HttpClient.getInstance(context);
-        HashMap<String, String> params = new HashMap<>();
-
-        // Builds the same parameters and the same PUT endpoint as requestHotelPayment; only the
-        // orderType that routes here differs.
-        params.put("payType", payType == 1 ? "Alipay" : "WeChat");
-        params.put("isAccountPrice", isAccountPay ? "Y" : "N");
-        params.put("isPayPoints", isBeans ? "Y" : "N");
-        params.put("clientSource", "APP");
-        params.put("orderId", orderId);
-
-        String url = "https://manage.shopapp.example/api/s1/hotels/hotel/order" + ParamEncoder.encode(params);
-        httpClient.request(Request.Method.PUT, url, "", new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                deliverPayResult(payType, callback, response);
-            }
-        });
+        httpClient.request(Request.Method.PUT, url, "", createPayListener(payType, callback));
     }
 
     /*
@@ -340,22 +299,11 @@
      */
     private void requestManyStorePayment(Context context, String orderId, final int payType, boolean isAccountPay, boolean isBeans, final ResultCallback callback) {
         HttpClient httpClient = HttpClient.getInstance(context);
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("payType", payType == 1 ? "Alipay" : "WeChat");
-        params.put("isAccountPrice", isAccountPay ? "Y" : "N");
-        params.put("isPayPoints", isBeans ? "Y" : "N");
-        params.put("clientSource", "APP");
-        params.put("orderId", orderId);
+        HashMap<String, String> params = buildPayParams(orderId, payType, isAccountPay, isBeans);
 
         // The many-store payment goes to its own endpoint and uses POST rather than PUT.
         String url = "https://manage.shopapp.example/api/s1/hotels/hotel/order/manyStorePay" + ParamEncoder.encode(params);
-        httpClient.request(Request.Method.POST, url, "", new ResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                deliverPayResult(payType, callback, response);
-            }
-        });
+        httpClient.request(Request.Method.POST, url, "", createPayListener(payType, callback));
     }
 
     /*
@@ -543,6 +491,37 @@
     }
 
     /*
+     * 组装支付参数
+     */
+    private HashMap<String, String> buildPayParams(String orderId, int payType, boolean isAccountPay, boolean isBeans) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // payType 1 is sent as Alipay and every other value as WeChat. The booleans become Y or N:
+        // isAccountPay true and isBeans false give isAccountPrice=Y and isPayPoints=N.
+        params.put("payType", payType == 1 ? "Alipay" : "WeChat");
+        params.put("isAccountPrice", isAccountPay ? "Y" : "N");
+        params.put("isPayPoints", isBeans ? "Y" : "N");
+        params.put("clientSource", "APP");
+        params.put("orderId", orderId);
+
+        return params;
+    }
+
+    /*
+     * 创建支付请求的监听器
+     */
+    private ResponseListener createPayListener(final int payType, final ResultCallback callback) {
+        // payType is final so the anonymous listener can pass it to deliverPayResult, which needs
+        // it to choose the credential field.
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                deliverPayResult(payType, callback, response);
+            }
+        };
+    }
+
+    /*
      * 处理支付返回结果
      */
     private void deliverPayResult(int payType, ResultCallback callback, String response) {
